When a category still carries the custom-cover id but its stored cover image is gone, the category editor's cover grid opens with nothing selected. This happens when no valid image record is left or when its file path no longer resolves. The grid is then built without a custom-cover cell, yet the editor still tries to preselect the custom-cover id. If the user saves without touching the covers, the category keeps pointing at an image that does not exist. The editor should notice this and fall back to a cover the grid actually offers, both visibly and in the model.

The cover section of the editor is built only for categories whose built-in id is not 1. It looks up the stored cover image of kind 1 for the category. If that record exists and `ModelPresenter.getBackgroundPath` gives a usable path, the category's default cover is switched to "ID_CUSTOM_COVER" and the path goes to `buildCoverItems`. Otherwise `buildCoverItems` gets null. After the grid list is built, the preselected id is read through `DateEventHelper.getCategoryCover(fragment.category)`. The comment there says this happens after the possible `setDefaultCover` call, so an existing custom cover comes up selected.

That reasoning covers only the happy path. The code switches the model to the custom-cover id when an image is present, but it never switches it back when the image is absent. A category that was saved with "ID_CUSTOM_COVER" keeps that value in its stored default cover. If its realm record has since become invalid, or the record is still there but `getBackgroundPath` returns null because the file is missing, then `customCoverPath` stays null. `buildCoverItems` is called with null, and the grid probably has no custom-cover cell at all. Yet `getCategoryCover` probably still returns "ID_CUSTOM_COVER" from the stored default cover. That id goes into `setInitSelectedId` and matches no cell.

The visible effect is a cover grid with no selection. The quieter effect is worse. The model still says "ID_CUSTOM_COVER". If the user changes only the name or the icon and saves, the category is written back with a cover id that points at a custom image that no longer resolves. Wherever the cover is drawn later, it has nothing to draw. The editor is the one place where the mismatch is detected cheaply. It already knows whether a usable custom path exists, and it already holds the exact list of cells the user can choose from.

Take a concrete case. A category has default cover "ID_CUSTOM_COVER". `getValidModelByEventId(realm, categoryId, 1)` returns a record, but `getBackgroundPath` on it returns null. Today `customCoverPath` is null and `setDefaultCover` is not called. `buildCoverItems(coverContext, null)` builds only the built-in covers, and the grid is told to preselect "ID_CUSTOM_COVER", which no cell carries. After the fix, the same inputs lead to a different result. The editor sees that the custom path is null while the resolved cover id is the custom-cover id. It takes the id of the first built-in cover cell in the list, writes it into the model through `setDefaultCover`, and preselects that same id. The user sees a selected cover, and saving stores a cover that exists.

A second case shows that nothing changes when the image is fine. The record exists and `getBackgroundPath` returns a real path. The model is switched to "ID_CUSTOM_COVER" as before, `buildCoverItems` gets the path, and the preselected id is the custom-cover id. The new check requires `customCoverPath == null`, so it does not fire, and the custom cover comes up selected as it does today. Likewise, a category whose cover is an ordinary built-in id never reaches the fallback, because the check also requires the resolved id to equal the custom-cover id.

I compare against the id that `getCategoryCover` returns rather than reading the default cover field directly. That is the value the grid is actually asked to preselect, and the whole point is to keep the preselected id and the model in step. When the fallback applies, I pass the chosen cell id straight to `setInitSelectedId` instead of running it through `getCategoryCover` again. The cell id is guaranteed to be in the list, while a second trip through the helper could in principle map it to something else.

For the replacement I want the first cover cell in the grid that is not the custom cover. The list that `buildCoverItems` returns is a raw `ArrayList`. I also cannot rule out that it contains rows without an id, such as headers like the ones the icon grid uses. The lookup therefore walks the entries, skips anything that is not a `ScalableGridView.GridItem`, skips items with a null `itemId`, and skips the custom-cover id itself. It returns the first id that remains, or null if there is none. If it finds nothing, the editor leaves the model and the preselected id as they are today. That is no worse than now and avoids writing null into the category.

There are other fixes the code seems to invite, and I am not taking them. One is `setDefaultCover(null)`, relying on `getCategoryCover` to supply some default. I do not know how the helpers treat a null cover, and the result might again not match any cell. Another is to generalize the check to "any resolved id that has no cell in the grid". The ids that `getCategoryCover` returns for built-in covers may not line up one-to-one with grid item ids in every case, and rewriting a user's stored cover on mere suspicion is riskier than fixing the one mismatch this code itself creates. Deleting or invalidating the stale realm record from the editor is also out. Opening an editor should not destroy data, and the record belongs to whatever code manages background images.

The literal "ID_CUSTOM_COVER" is now needed in three spots: where the model is switched to it, where the stale value is recognized, and where the fallback lookup skips the custom cell. I give it a private constant on the handler so the three comparisons cannot drift apart. The string value stays exactly the same, because it is stored with the category and must keep matching what `buildCoverItems` and the rest of the app use.

Some comments need to be brought in line with the new behavior. The comment above the cover lookup should say that without a usable path the grid has no custom-cover cell. The comment before `setInitSelectedId` currently promises only that an existing custom cover comes up selected. It should also say that a stale custom-cover id is replaced by a cover the grid shows. The class header describes the cover grid setup, so it should mention this fallback too, since the handler now writes to the category's default cover in a new case.

Several things stay as they are. Built-in category 1 still hides the cover section, and its model is not touched. The icon grid, the delete button, the background preview and the listeners are untouched. The handler still returns false and runs only once. A caller that passes a fragment whose category has a working custom cover or an ordinary cover sees exactly today's result. The only observable difference is the stale custom-cover case: the category's default cover is changed in memory to the first built-in cover, and that cover is shown as selected.

A test should pin down four situations. First, a category with default cover "ID_CUSTOM_COVER" and a realm record whose path resolves to null: after `queueIdle` the model's default cover equals the first non-custom cell id from the cover list, and the cover grid's initial selection is that same id. Second, the same category with no valid record at all, which should give the same outcome. Third, a category with a working custom path: its default cover stays "ID_CUSTOM_COVER" and it is preselected. Fourth, a category with an ordinary built-in cover and no record: its value comes through unchanged. An additional case where the cover list holds only header rows or only the custom cell should show that the model is left as it was.

@@ -2,8 +2,10 @@
  * Fills the category editor's views once the main thread's message queue goes idle, and runs only
  * once. It puts the category name in the title field and wires its listeners. It builds the icon
  * grid from a JSON config that is parsed once and cached in BookIconCache.config. It sets up the
- * cover grid, except for built-in category 1, where the cover section is hidden. It shows the
- * delete button only for existing categories and previews any stored custom background. Everything
+ * cover grid, except for built-in category 1, where the cover section is hidden. A category that
+ * still names the custom cover after its stored cover image is gone falls back to the first
+ * built-in cover in the grid, so the model and the preselected cell agree. It shows the delete
+ * button only for existing categories and previews any stored custom background. Everything
  * it reads and writes goes through the fragment's fields, mainly category, the two grids and
  * backgroundUrl.
  */
@@ -37,6 +39,12 @@
      * created here points back to.
      */
     public final EditCategoryFragment fragment;
+
+    /**
+     * Cover id that stands for the category's own stored cover image rather than one of the
+     * built-in covers.
+     */
+    private static final String CUSTOM_COVER_ID = "ID_CUSTOM_COVER";
 
     public CategoryEditorIdleHandler(EditCategoryFragment editCategoryFragment) {
         this.fragment = editCategoryFragment;
@@ -119,22 +127,36 @@
             String customCoverPath = null;
             // Kind 1 is the stored cover image. A usable path switches the default cover to the
             // custom-cover id and is passed on to buildCoverItems. Otherwise buildCoverItems gets
-            // null.
+            // null and the grid holds no custom-cover cell.
             RealmBackgroundImageModel coverImage = RealmBackgroundImageModel.Companion.getValidModelByEventId(
                     fragment.realm, fragment.category.getCategoryId(), 1);
             if (coverImage != null) {
                 fragment.getContext();
                 customCoverPath = ModelPresenter.getBackgroundPath(coverImage);
                 if (customCoverPath != null) {
-                    fragment.category.setDefaultCover("ID_CUSTOM_COVER");
+                    fragment.category.setDefaultCover(CUSTOM_COVER_ID);
                 }
             }
             Context coverContext = fragment.requireContext();
             ArrayList coverItems = ScalableGridView.CoverItemLoader.INSTANCE.buildCoverItems(coverContext, customCoverPath);
+            String selectedCoverId = DateEventHelper.getCategoryCover(fragment.category);
+            // A category can still carry the custom-cover id after its stored image is gone, either
+            // because no valid model is left or because its file no longer resolves. The grid then
+            // has no cell for that id, so nothing would come up selected and saving would keep
+            // pointing at a missing image. Such a category falls back to the first built-in cover
+            // in the grid, in both the model and the preselected id. With no built-in cover to
+            // fall back to, both stay as they are.
+            if (customCoverPath == null && Objects.equals(selectedCoverId, CUSTOM_COVER_ID)) {
+                String firstCoverId = findFirstBuiltInCoverId(coverItems);
+                if (firstCoverId != null) {
+                    fragment.category.setDefaultCover(firstCoverId);
+                    selectedCoverId = firstCoverId;
+                }
+            }
             fragment.mGridCover.setGridMode(1);
-            // This is read after the possible setDefaultCover change, so an existing custom cover
-            // comes up selected.
-            fragment.mGridCover.setInitSelectedId(DateEventHelper.getCategoryCover(fragment.category));
+            // This is read after the possible setDefaultCover changes, so an existing custom cover
+            // comes up selected and a missing one is replaced by a cover the grid shows.
+            fragment.mGridCover.setInitSelectedId(selectedCoverId);
             fragment.mGridCover.setNeedShrinkButton(true);
             fragment.mGridCover.setGridItemList(coverItems);
             fragment.mGridCover.setOnItemClickListener(new GridCoverClickListener(fragment));
@@ -171,4 +193,22 @@
         // would repeat the setup and stack duplicate listeners on every idle.
         return false;
     }
+
+    /**
+     * Returns the id of the first cover cell in the list that is not the custom cover, or null
+     * when there is none. Entries that are not grid items and rows without an id, such as headers,
+     * are skipped.
+     */
+    private static String findFirstBuiltInCoverId(List<?> coverItems) {
+        for (Object entry : coverItems) {
+            if (!(entry instanceof ScalableGridView.GridItem)) {
+                continue;
+            }
+            String itemId = ((ScalableGridView.GridItem) entry).itemId;
+            if (itemId != null && !Objects.equals(itemId, CUSTOM_COVER_ID)) {
+                return itemId;
+            }
+        }
+        return null;
+    }
 }
